The component holder always builds the network, cookie and statistics parts of the graph from fixed, freshly created modules. Tests that want a fake HTTP client, cookie manager or statistics module have no way to get one in, and calling init again with the same Application is silently ignored. There is also no way to tear the graph down, so a test cannot start from a clean state. I want a way to build the graph with caller-supplied modules that always takes effect, and a way to clear everything so the getters return null again and the next init starts from scratch.

Today init takes only the Application. It compares it by reference with the stored app. If they differ, it creates the two base modules, builds applicationComponent, then netComponent with a new HttpRequestClientModule, then privetixGlobalComponent with a new PrivetixCookieManagerModule and a new PrivetixStatisticsModule. The three outer modules are created right where they are used, so no caller can influence them. Because of the reference check, a second init with the same Application does nothing at all. Even a caller that wanted to rebuild cannot, short of inventing a new Application.

The tests in the program already lean on this holder: they call init with the Robolectric application and then read getNetComponent or getPrivetixGlobalComponent to build their own components on top. A cookie or share-task test that wants a stubbed HTTP client has to accept whatever the default module produces. So the gap is real: the holder owns the graph but offers no seam for substituting the modules it builds from.

My plan is to move the actual building into one private static method that takes the Application and the three outer modules, keeping the order the existing comment insists on: applicationComponent first, then netComponent, then privetixGlobalComponent. The existing single-argument init keeps its reference check and, when the Application differs, calls that method with new default modules, exactly as now. A second public init overload takes the Application plus an HttpRequestClientModule, a PrivetixCookieManagerModule and a PrivetixStatisticsModule, and always rebuilds. Skipping the reference check there is deliberate. A caller who passes modules explicitly wants them used, and ignoring them because the Application happens to match would defeat the purpose. Finally, a reset method nulls app, the three components and the two base modules, so the getters return null again as before any init.

I considered only exposing setters for individual components, but that would let callers install a netComponent that the global component was not built on, breaking the dependency chain the file exists to keep consistent. Rebuilding the whole chain from the supplied modules keeps all three components in step. I also considered having the single-argument init compare modules, but it creates them itself, so there is nothing meaningful to compare.

Some edge cases. After an init with custom modules, a plain init with the same Application still does nothing, because app already matches. The fakes therefore stay in place until reset is called or a different Application arrives. I mention this in the comments because it is the behaviour a test author would trip over. Calling reset and then plain init with the same Application rebuilds with defaults, since app is null again. Calling reset before any init is harmless: it only assigns null. The getters and their names are untouched, so every existing caller compiles and gets the same objects as today. The header comment has to change too, since it describes only one way of building and says nothing about clearing.

For examples: init(appA) followed by init(appA) today leaves netComponent as the first instance, and it still does. init(appA) followed by init(appA, fakeHttp, cookies, stats) today does not exist; with the new lines it replaces netComponent and privetixGlobalComponent with ones built from fakeHttp, so getNetComponent returns a different instance. init(appA), then reset, then getNetComponent returns null, and a following init(appA) builds a fresh graph rather than being skipped.

A test should pin down four things. A repeated plain init with the same Application keeps the same netComponent. The module-taking init with the same Application yields new component instances. After reset both getters return null. And a plain init after reset with the same Application produces non-null components again.

@@ -1,8 +1,9 @@
 /*
  * Static holder that builds the app-wide dependency graph per Application: init creates the
  * application component, then the network component on top of it, then the privetix global
- * component on top of that, and the getters hand out the last two. Until init has run they return
- * null.
+ * component on top of that, and the getters hand out the last two. Until init has run, or after
+ * reset, they return null. The outer modules are created with defaults unless a caller passes its
+ * own, which lets tests swap in fakes for the network, cookie or statistics bindings.
  */
 package com.privetix.system.component;
 
@@ -31,26 +32,42 @@
 
     public static void init(@NonNull Application application) {
         // Compared by reference: calling init again with the same Application does nothing, while
-        // a different instance rebuilds every component and replaces the old ones.
+        // a different instance rebuilds every component with the default modules and replaces the
+        // old ones. Modules passed to the other init stay in place until reset or a new Application.
         if(app!=application){
-            applicationContextModule = new BaseApplicationContextModule(application);
-            applicationModule = new BaseApplicationModule(application);
-            app = application;
-            applicationComponent = DaggerApplicationComponent.builder().setBaseApplicationContextModule(applicationContextModule).setBaseApplicationModule(applicationModule).build();
+            build(application, new HttpRequestClientModule(), new PrivetixCookieManagerModule(), new PrivetixStatisticsModule());
+        }
+    }
 
-            // Needs applicationComponent from the line above, and the global component below needs
-            // this one, so the order cannot change.
-            netComponent = DaggerNetComponent.builder()
-                    .setApplicationComponent(applicationComponent)
-                    .setHttpRequestClientModule(new HttpRequestClientModule())
-                    .build();
+    // Always rebuilds, even for the same Application, because the caller asked for these modules.
+    public static void init(@NonNull Application application,
+                            @NonNull HttpRequestClientModule httpRequestClientModule,
+                            @NonNull PrivetixCookieManagerModule cookieManagerModule,
+                            @NonNull PrivetixStatisticsModule statisticsModule) {
+        build(application, httpRequestClientModule, cookieManagerModule, statisticsModule);
+    }
 
-            privetixGlobalComponent = DaggerPrivetixGlobalComponent.newBuilder()
-                    .netComponent(netComponent)
-                    .privetixCookieManagerModule(new PrivetixCookieManagerModule())
-                    .privetixStatisticsModule(new PrivetixStatisticsModule())
-                    .build();
-        }
+    private static void build(@NonNull Application application,
+                              @NonNull HttpRequestClientModule httpRequestClientModule,
+                              @NonNull PrivetixCookieManagerModule cookieManagerModule,
+                              @NonNull PrivetixStatisticsModule statisticsModule) {
+        applicationContextModule = new BaseApplicationContextModule(application);
+        applicationModule = new BaseApplicationModule(application);
+        app = application;
+        applicationComponent = DaggerApplicationComponent.builder().setBaseApplicationContextModule(applicationContextModule).setBaseApplicationModule(applicationModule).build();
+
+        // Needs applicationComponent from the line above, and the global component below needs
+        // this one, so the order cannot change.
+        netComponent = DaggerNetComponent.builder()
+                .setApplicationComponent(applicationComponent)
+                .setHttpRequestClientModule(httpRequestClientModule)
+                .build();
+
+        privetixGlobalComponent = DaggerPrivetixGlobalComponent.newBuilder()
+                .netComponent(netComponent)
+                .privetixCookieManagerModule(cookieManagerModule)
+                .privetixStatisticsModule(statisticsModule)
+                .build();
     }
 
     public static NetComponent getNetComponent(){
@@ -61,4 +78,15 @@
         return privetixGlobalComponent;
     }
 
+    // Drops the whole graph: the getters return null again and the next init builds from scratch,
+    // even with the same Application.
+    public static void reset(){
+        app = null;
+        applicationContextModule = null;
+        applicationModule = null;
+        applicationComponent = null;
+        netComponent = null;
+        privetixGlobalComponent = null;
+    }
+
 }
